The filter and drip link tests only use a tab and an id together, tab first. They should also cover a tab alone, an id alone and both parameters in reverse order, because real links can take those forms and a regression there would pass unnoticed.

The assertions for filter and drip links cover a narrow set of queries. The filter link is parsed with tab=glitch followed by glitchId=g1, and with the unrecognised tab=xyz and no id. The drip link is parsed with tab=color followed by colorId=c2, and with an unknown tab. None of these cases shows whether the tab and the id are read independently, or whether their order matters. A handler that used glitchId only when the tab is glitch would satisfy both filter assertions, and so would a parser that depended on tab coming first.

I want cases that separate the two parameters. With filter?glitchId=g1, the type should fall back to DeepLinkFilterType.FILTER while g1 stays in the second string field. With filter?tab=glitch, the type should be GLITCH and all three strings should be empty. For drip, colorId=c2 alone should equal DripDeepLinkData(colorId = "c2"), and tab=color alone should equal DripDeepLinkData(DeepLinkDripType.COLOR). Today no assertion here pins any of these four results. The handlers probably already produce them, since an unknown tab already falls back without an error, but that still has to be confirmed by running the tests.

For the order, I prefer a small private helper beside parse to repeating each expected value for a second url. It takes the link and two parameters, builds both urls and compares each result with the same expected object. For the glitch case it parses filter?tab=glitch&glitchId=g1 and filter?glitchId=g1&tab=glitch. The url serves as the assertion message, because otherwise a failure inside the loop would not say which order broke. Typing the expected value as Any is enough for assertEquals and needs no new import.

The existing assertions all stay, including the explicit tab-first ones, so no check becomes weaker. I limit the new cases to filter and drip, because these assertions already establish what their tab and id mean together. Repeated parameters and empty values are a different question: the expected results here do not settle them, so I leave them out.

@@ -32,6 +32,14 @@
      * same parser.
      */
     private fun parse(url: String?) = LyrebirdDeepLink.getInstance().parseDeepLink(url)
+
+    /**
+     * Parses the link with its two query parameters in both orders and expects the same result from
+     * each. The url is the assertion message, so a failure names the order that broke.
+     */
+    private fun assertParsesInEitherOrder(expected: Any, link: String, first: String, second: String) {
+        listOf("$link?$first&$second", "$link?$second&$first").forEach { assertEquals(it, expected, parse(it)) }
+    }
 
     @Test
     fun everyLinkParsesToItsHandlersResult() {
@@ -78,8 +86,17 @@
         // An unrecognised tab falls back to the FILTER type, and the other fields stay as they
         // would with no parameters.
         assertEquals(FilterDeepLinkData(DeepLinkFilterType.FILTER, "", "", ""), parse(base + "filter?tab=xyz"))
+        // The tab and the id are read separately, so either one alone leaves the other at its
+        // fallback, and together they may stand in either order.
+        assertEquals(FilterDeepLinkData(DeepLinkFilterType.GLITCH, "", "", ""), parse(base + "filter?tab=glitch"))
+        assertEquals(FilterDeepLinkData(DeepLinkFilterType.FILTER, "", "g1", ""), parse(base + "filter?glitchId=g1"))
+        assertParsesInEitherOrder(FilterDeepLinkData(DeepLinkFilterType.GLITCH, "", "g1", ""), base + "filter", "tab=glitch", "glitchId=g1")
         // The color tab selects DeepLinkDripType.COLOR and passes colorId through.
         assertEquals(DripDeepLinkData(DeepLinkDripType.COLOR, colorId = "c2"), parse(base + "drip?tab=color&colorId=c2"))
+        // The drip tab and colorId are just as independent of each other.
+        assertEquals(DripDeepLinkData(DeepLinkDripType.COLOR), parse(base + "drip?tab=color"))
+        assertEquals(DripDeepLinkData(colorId = "c2"), parse(base + "drip?colorId=c2"))
+        assertParsesInEitherOrder(DripDeepLinkData(DeepLinkDripType.COLOR, colorId = "c2"), base + "drip", "tab=color", "colorId=c2")
         // An unknown drip tab gives the same result as a plain drip link.
         assertEquals(DripDeepLinkData(), parse(base + "drip?tab=unknown"))
         // The tab "x" is not a known segmentation type, so the default type is kept, while
